If the summary overlay is opened before the detail page's background image has finished loading, it shows the bundled fallback picture and keeps it even after the real image appears on the page behind it. An open summary should change to the page background as soon as that image loads, so the two match without the viewer having to close and reopen it.

The summary overlay gets its background only at the moment it is shown. When the message asks for it to be visible, the code reads backgroundView.getDrawable(), substitutes app_bg in RGB_565 if that is null, and hands the result to summaryCommentView. The image itself arrives later through the onSuccess callback in loadBackground, which sets it on backgroundView, starts the fade and does nothing else. The existing comment says the fallback serves until loadBackground succeeds, but for an overlay that is already open that is not what happens, because nothing revisits the choice.

Take a viewer who opens the summary while backgroundView still has no drawable. Under the present lines the overlay gets app_bg; when image A then loads, the page holds A and the overlay still holds app_bg until it is dismissed or next opened. With the new behaviour the overlay gets app_bg first and A as soon as the callback runs. The same gap exists if the overlay is opened over A and a later load brings B: today the overlay stays on A while the page moves to B, and afterwards both hold B.

I want the choice of drawable to live in one private method, used both when the overlay opens and when a background arrives. Setting the loaded drawable on the overlay straight from the callback would also work, but then two places would decide what the overlay shows, and they could drift apart. Delaying the overlay until the image is ready is worse: the load may fail, and the summary text has no reason to wait for a picture. Keeping the fallback and correcting it later leaves opening as quick as it is now.

The callback must refresh the overlay only while it is visible. A hidden overlay has no use for the image, and the opening path picks up whatever the page holds anyway, so touching it earlier would only attach a drawable to a view nobody sees. The refresh has to come after setImageDrawable, since the shared method reads the drawable back from backgroundView. It also belongs inside the existing null check, so a null result still changes neither view. The fade animates the alpha of backgroundView, not of the overlay, so an open summary switches to the new image at once. I think that is acceptable, as fading the overlay would make its text fade too.

A test should open the summary with no page drawable, deliver a successful load, and check that the overlay's background is the loaded drawable. A second should deliver the load with the overlay hidden and check that its background is left alone, then open it and expect the loaded image. A third should deliver a null drawable under an open overlay and expect the fallback to remain. Callers send the same messages as before, and the visibility handling for show and hide does not change.

@@ -79,15 +79,7 @@
 			summaryCommentView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
 			if (isShow) {
-				// The summary overlay reuses the loaded page background, falling back to the
-				// bundled app_bg drawable in RGB_565 until loadBackground succeeds; the dismiss
-				// listener clears it again.
-				Drawable bgDrawable = backgroundView.getDrawable();
-				if (bgDrawable == null) {
-					bgDrawable = ResManager.getInstance().getDrawable(
-							R.drawable.app_bg, Bitmap.Config.RGB_565);
-				}
-				summaryCommentView.setBackgroundDrawable(bgDrawable);
+				updateSummaryBackground();
 			}
 
 			break;
@@ -150,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Gives the summary overlay the loaded page background, or the bundled app_bg drawable in
+	 * RGB_565 while the page has none. Used when the overlay opens and again when a background
+	 * loads under an open overlay; the dismiss listener clears it.
+	 */
+	private void updateSummaryBackground() {
+		Drawable bgDrawable = backgroundView.getDrawable();
+		if (bgDrawable == null) {
+			bgDrawable = ResManager.getInstance().getDrawable(
+					R.drawable.app_bg, Bitmap.Config.RGB_565);
+		}
+		summaryCommentView.setBackgroundDrawable(bgDrawable);
+	}
+
 	private void loadBackground(String url) {
 		PaletteHelper helper = new PaletteHelper();
 		helper.loadFromUrl(url, new PaletteHelper.PaletteCallback() {
@@ -159,6 +165,10 @@
 				// 300 ms; on failure, the previous background stays.
 				if (drawable != null) {
 					backgroundView.setImageDrawable(drawable);
+					// An open summary overlay switches to the new image at once, without the fade.
+					if (summaryCommentView.getVisibility() == View.VISIBLE) {
+						updateSummaryBackground();
+					}
 					ObjectAnimator anim = ObjectAnimator.ofFloat(
 							backgroundView, "alpha", 0.0f, 1.0f);
 					anim.setDuration(300);
